The prize and lottery client can only ever talk to one server. The full address, host and the shared "/api/" prefix included, is written out again in each of its six calls. Pointing the client at another deployment, such as a test or staging backend with the same endpoints, means editing every call. Missing one would quietly send that request to the wrong server. The client should be able to be created for a chosen base address. Creating it as today must keep using the current server with exactly the same endpoint paths.

Each public method of PrizeApi builds its request against a literal URL. prizeList passes "http://api.server.example/api/award/index" to OkHttpManager.getAsync. The other five pass similar literals to postForm: awardWinningRecord/index, awardWinningRecord/detail, scoreDetailed/share, prize/lottery and prize/index. Every literal repeats the same scheme, host and "/api/" prefix. The class header also says the class holds no fields. So there is nothing an instance could carry to tell it which server it serves.

The cause is simple. The server address is not a property of the client. It is smeared across six string constants. The presenter that uses this class creates it with new PrizeApi() and calls the six methods on that instance. So an instance is already the natural unit that should know its server. It just has no way to be told.

I want the address to become instance state, fixed at construction. I will add a final field baseUrl and a private url(path) helper that joins the base with an endpoint path. Each call then names only its own path, such as url("award/index") or url("prize/lottery"). The no-argument constructor delegates to a new one that takes the base address. It passes a DEFAULT_BASE_URL constant holding the prefix every literal already shares, "http://api.server.example/api/". Because of this, new PrizeApi() keeps working exactly as the presenter uses it today, and it produces byte-for-byte the same URLs.

One alternative the code itself suggests is to pull only the repeated prefix into a static constant and concatenate it in each method. That removes the duplication but still leaves one server per build. Making the prefix mutable and static would be worse. Every instance in the process would be affected at once. The header's promise that calls are independent of one another would then rest on nobody touching a global. A final per-instance field keeps that independence. Two clients aimed at different servers can coexist, and neither can be retargeted after it is built.

I considered going further and folding the map, TypeToken and ResponseCallback boilerplate into a shared post helper. ResponseCallback is used raw here, with a listener of a specific generic type. A generic helper would either need wildcard listeners passed into a raw constructor or would change how the types line up. That gain is unrelated to choosing a server, so I leave the request bodies and the Gson types exactly as they are. Only the address expression in each call changes.

Edge cases concern the base address a caller passes. A base written without its trailing slash, like "http://api.server.example/api", would otherwise join into "http://api.server.example/apiaward/index". So the constructor appends a "/" when the given string does not already end with one, and the paths themselves never start with a slash. A base that already ends in "/" is kept unchanged, so the default constant does not become "api//". A null base fails at once inside the constructor, because endsWith is called on it. I prefer that to building "nullaward/index" and sending requests nowhere. Beyond that I do not validate the scheme or the host. That is the caller's business, and OkHttpManager will reject a malformed URL just as it would today.

Take drawLottery with userId "42". Today it posts the form {userId=42} to "http://api.server.example/api/prize/lottery". Afterwards, a client from new PrizeApi() has baseUrl equal to DEFAULT_BASE_URL, and url("prize/lottery") yields the identical string with the identical form. A client built with new PrizeApi("http://api.server.example/api") has its missing slash restored. So prizeRecordList(userId, 2, …) on it posts {userId, current=2} to "http://api.server.example/api/awardWinningRecord/index", again unchanged. The form keys are the same as well, including userType for sharePoints and awardWinningRecordId for the detail lookup. Only a caller who deliberately passes a different base sees a different host.

Beyond the six call sites, the class header comment has to change. Its sentence about holding no fields becomes false once baseUrl exists, so I rewrite it. The new text says the only state is the base address fixed at construction, that calls remain independent, and what each constructor does. Nothing outside the class needs touching. The presenter's new PrizeApi() still compiles against the no-argument constructor, and every method keeps its name, parameters and listener types.

A test should pin down the URL each method produces for the default client, for all six endpoints. Those strings are the compatibility promise to the server and must not drift. It should also check that a base given with and without a trailing slash leads to the same URLs. It should check that a custom base changes only the prefix and not the endpoint paths. And it should check that a null base is rejected when the client is built, not when the first request goes out. Capturing what reaches OkHttpManager probably needs a small seam or a mock of its static methods. That still has to be checked against how the project's other tests handle the network layer.

The change stays confined to how addresses are formed. Request methods, form contents, result types and callback wiring are left alone. A regression would therefore show up as a wrong URL rather than as a subtle parsing difference, and the tests above target exactly that.

@@ -3,7 +3,9 @@
  * OkHttpManager.getAsync. Record lists, record detail, share points, lottery draw and prize index
  * each post a small form map through postForm. Each call hands the caller's listener to a new
  * ResponseCallback together with a Gson Type that mirrors the listener's generic reply type. The
- * class holds no fields, so its calls are independent of one another.
+ * only state is the base address, fixed when the client is built, so calls stay independent of
+ * one another. The no-argument constructor uses the default server; the other constructor aims
+ * the same endpoint paths at another base address.
  */
 package app.api2;
 
@@ -23,11 +25,32 @@
 
 public class PrizeApi {
 
+    /** Base address used by the no-argument constructor; every endpoint path is relative to it. */
+    public static final String DEFAULT_BASE_URL = "http://api.server.example/api/";
+
+    private final String baseUrl;
+
+    public PrizeApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a client for the given base address. A missing trailing slash is added so that the
+     * endpoint paths join cleanly; a null base address is rejected here.
+     */
+    public PrizeApi(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
     public void prizeList(ResponseCallback.ResponseListener<ResponseEntity<List<PrizeEntity>>> listener) {
         Type resultType = new TypeToken<ResponseEntity<List<PrizeEntity>>>() {}.getType();
         // The prize list needs no parameters. The reply is a plain List inside ResponseEntity
         // rather than a page.
-        OkHttpManager.getAsync("http://api.server.example/api/award/index", new ResponseCallback(resultType, listener));
+        OkHttpManager.getAsync(url("award/index"), new ResponseCallback(resultType, listener));
     }
 
     public void prizeRecordList(String userId, int pageNo, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<PrizeRecordEntity>>> responseListener) {
@@ -41,7 +64,7 @@
         Type resultType = new TypeToken<ResponseEntity<PageEntity<PrizeRecordEntity>>>() {
         }.getType();
 
-        OkHttpManager.postForm("http://api.server.example/api/awardWinningRecord/index", new ResponseCallback(resultType, responseListener), map);
+        OkHttpManager.postForm(url("awardWinningRecord/index"), new ResponseCallback(resultType, responseListener), map);
     }
 
     public void prizeRecordDetail(String recordId, ResponseCallback.ResponseListener<ResponseEntity<PrizeRecordEntity>> responseListener) {
@@ -54,7 +77,7 @@
         Type resultType = new TypeToken<ResponseEntity<PrizeRecordEntity>>() {
         }.getType();
 
-        OkHttpManager.postForm("http://api.server.example/api/awardWinningRecord/detail", new ResponseCallback(resultType, responseListener), map);
+        OkHttpManager.postForm(url("awardWinningRecord/detail"), new ResponseCallback(resultType, responseListener), map);
     }
 
     public void sharePoints(String userId, String type, ResponseCallback.ResponseListener<ResponseEntity<String>> responseListener) {
@@ -68,7 +91,7 @@
         Type resultType = new TypeToken<ResponseEntity<String>>() {
         }.getType();
 
-        OkHttpManager.postForm("http://api.server.example/api/scoreDetailed/share", new ResponseCallback(resultType, responseListener), map);
+        OkHttpManager.postForm(url("scoreDetailed/share"), new ResponseCallback(resultType, responseListener), map);
     }
 
     public void drawLottery(String userId, ResponseCallback.ResponseListener<ResponseEntity<PrizeLotteryEntity>> responseListener) {
@@ -79,7 +102,7 @@
         Type resultType = new TypeToken<ResponseEntity<PrizeLotteryEntity>>() {
         }.getType();
 
-        OkHttpManager.postForm("http://api.server.example/api/prize/lottery", new ResponseCallback(resultType, responseListener), map);
+        OkHttpManager.postForm(url("prize/lottery"), new ResponseCallback(resultType, responseListener), map);
     }
 
     public void prizeIndex(String userId, ResponseCallback.ResponseListener<ResponseEntity<String>> responseListener) {
@@ -90,7 +113,7 @@
         Type resultType = new TypeToken<ResponseEntity<String>>() {
         }.getType();
 
-        OkHttpManager.postForm("http://api.server.example/api/prize/index", new ResponseCallback(resultType, responseListener), map);
+        OkHttpManager.postForm(url("prize/index"), new ResponseCallback(resultType, responseListener), map);
     }
 
 }
